Removing a friend does not undo the friend request that was sent to them earlier. That request keeps counting as sent, so when the user adds the same person again, the server is never asked. The person still shows up as a friend locally, and the two sides disagree.

After a friend is removed, the earlier request should no longer count as sent. It should be missing from the outgoing requests, both when read directly and when observed, and observers should learn of it at once. Adding the person again should send a new request. Repeated requests without a removal in between must still send nothing.

The fault is in how two methods meet. `addOutgoingFriendshipRequest` asks `localDataSource.isFriendshipRequestSent(userId)` and calls `sendAddToFriendsRequest` only when the answer is false. `removeFriend` calls the server and then `localDataSource.removeFriend(userId)`, and does nothing about an outgoing request. Its comment says that the local side also clears an incoming request, and it is silent on outgoing ones. So the record of the old request probably survives the removal, although I infer this from the comment and have not confirmed it in the local data source.

Take id 7 with an empty outgoing set. `addToFriends(7)` finds no request, calls the server, records 7 as outgoing and marks 7 as a friend. `removeFriend(7)` removes the friendship on the server and locally, but 7 stays in the outgoing set. A second `addToFriends(7)` then sees the request as sent, skips the server call and still runs `localDataSource.addFriend(7)`. The local list now shows a friend the server knows nothing about, and nothing in this path corrects that.

The check itself is worth keeping. It stops a second tap from sending a second request, and its comment states that purpose. What is wrong is the meaning of "sent": a request that led to a friendship which has since been removed should not block a new one. The fix therefore belongs in the removal, and in every read that reports outgoing requests. Dropping the check inside `addToFriends` would only trade this fault for duplicate requests.

The obvious way with the calls already at hand is to read the outgoing set, clear it with `clearOutgoingFriendshipRequestList` and put back everything except the removed id. I reject that because anyone observing the outgoing set could see it become empty and then fill again. An id added from another thread between the read and the clear would also be lost. A dedicated removal call on the local data source would be cleaner, but it means changing that interface and its implementation, which is more than this fault needs.

Instead, the repository keeps a small set of withdrawn ids in `withdrawnRequests` and leaves them out of what it reports. `removeFriend` puts the id there when a request counts as sent, and `isFriendshipRequestSent` then answers false even if the local record remains. `addOutgoingFriendshipRequest` has to use that method rather than ask the local data source directly, otherwise the old record would still block the server call.

With id 7 again, the first `addToFriends(7)` behaves as before. `removeFriend(7)` now makes the withdrawn set {7}, so `isFriendshipRequestSent(7)` is false. The second `addToFriends(7)` calls `sendAddToFriendsRequest(7)`, records the request locally and takes 7 out of the withdrawn set. If `addOutgoingFriendshipRequest(7)` is called once more after that, the request counts as sent and the server hears nothing, which is the protection the check was written for.

The observed set needs more than a filter. Mapping the local flow through the withdrawn set would give right values only when the local flow happens to emit, and a removal may not make it emit. That is why `withdrawnRequests` is a `BehaviorProcessor` and the flow is built with `combineLatest`. With local outgoing requests {7, 9}, removing friend 7 emits {9} straight away. Because the processor starts with an empty set, a new subscriber gets a value as soon as the local flow delivers one.

`combineLatest` does bring one difference: the combined flow does not complete when only the local flow completes after emitting, since the processor never does. The local flow probably lives as long as the user session, so this should not matter, but it is worth checking that no subscriber waits for completion. `getOutgoingFriendshipRequests` also returns a fresh set now instead of whatever the local data source hands over. That fits its read-only `Set<Long>` type.

The order inside `removeFriend` matters. I withdraw the request after the server call but before `localDataSource.removeFriend(userId)`. A screen that reacts to the friends list changing is likely to ask at that moment whether a request is pending, and it should already get false. In the other order it could draw a pending request for someone who was just removed, with no reason to ask again.

The other writers of the outgoing set must restore ids as well. `addOutgoingFriendshipRequests` takes ids as already requested, so any withdrawn id among them counts as sent again; without that, a genuine request in the batch would stay hidden. Clearing the outgoing list empties the withdrawn set too, and only after the local clear. The reverse order would briefly make the stale ids visible to observers.

Withdrawing and restoring both read the current set and then publish a new one, so I make both helpers synchronized; otherwise two threads could overwrite each other's change. Each helper publishes only when something really changes. Removing a friend who never had an outgoing request therefore causes no extra emission, and neither does an ordinary first request. The withdrawn set lives in memory only, so it does not outlast this repository object.

A test should add id 7, remove it and add it again, then expect two `sendAddToFriendsRequest` calls, with `isFriendshipRequestSent(7)` false between the removal and the second add. Another should subscribe to the outgoing flow with {7, 9} and expect {9} after the removal. A third should call `addOutgoingFriendshipRequest` twice without a removal and expect one server call. The existing tests wait for `isFriend` to turn true after `addToFriends`, so friend changes probably arrive asynchronously, and new tests should wait in the same way before they remove anyone.

@@ -2,7 +2,8 @@
  * Serves friend and friendship-request data by forwarding reads and most writes to the local data
  * source. It adds a server call only when sending a request, removing a friend or removing
  * incoming requests. Fetches of friend and request lists go straight to the server source and do
- * not touch the local store here.
+ * not touch the local store here. Reads of outgoing requests leave out users who were removed as
+ * friends after the request was sent.
  */
 package com.lannetia.friends.data
 
@@ -17,6 +18,7 @@
 import drug.vokrug.user.FriendListUpdate
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
@@ -25,40 +27,55 @@
     private val localDataSource: IFriendsLocalDataSource,
     private val serverDataSource: IFriendsServerDataSource
 ) : IFriendsRepository {
+    /**
+     * Ids removed as friends after a request was sent to them. The local data source may still
+     * record that request, so reads of the outgoing set leave these ids out.
+     */
+    private val withdrawnRequests = BehaviorProcessor.createDefault<Set<Long>>(emptySet())
+
     override fun friendsCount(): Int {
         return localDataSource.friendsCount()
     }
 
+    /**
+     * Also emits when removing a friend withdraws a request, even if the local flow stays silent.
+     */
     override fun getOutgoingFriendshipRequestsFlow(): Flowable<Set<Long>> =
-        localDataSource.getOutgoingFriendshipRequestsFlow()
+        Flowable.combineLatest(
+            localDataSource.getOutgoingFriendshipRequestsFlow(),
+            withdrawnRequests,
+            BiFunction<Set<Long>, Set<Long>, Set<Long>> { sent, withdrawn -> sent - withdrawn }
+        )
 
     override fun getIncomingFriendshipRequestsFlow(): Flowable<Set<Long>> =
         localDataSource.getIncomingFriendshipRequestsFlow()
 
     override fun getOutgoingFriendshipRequests(): Set<Long> =
-        localDataSource.getOutgoingFriendshipRequests()
+        localDataSource.getOutgoingFriendshipRequests() - withdrawnRequests.value.orEmpty()
 
     override fun getIncomingFriendshipRequests(): Set<Long> =
         localDataSource.getIncomingFriendshipRequests()
 
     /**
-     * The local check means a second call for the same id sends nothing, because the first call
-     * already added it to the outgoing set. The server request goes out before the local record is
-     * made.
+     * The check means a second call for the same id sends nothing, because the first call already
+     * added it to the outgoing set. Removing the user as a friend in between allows a new request.
+     * The server request goes out before the local record is made.
      */
     override fun addOutgoingFriendshipRequest(userId: Long) {
-        if (!localDataSource.isFriendshipRequestSent(userId)) {
+        if (!isFriendshipRequestSent(userId)) {
             serverDataSource.sendAddToFriendsRequest(userId)
             localDataSource.addOutgoingFriendshipRequest(userId)
+            restoreRequests(setOf(userId))
         }
     }
 
     /**
      * Local only: unlike the single-id version, no server request is sent and ids already present
-     * are not filtered.
+     * are not filtered. Ids withdrawn earlier count as sent again.
      */
     override fun addOutgoingFriendshipRequests(userIds: Set<Long>) {
         localDataSource.addOutgoingFriendshipRequests(userIds)
+        restoreRequests(userIds)
     }
 
     /**
@@ -71,7 +88,8 @@
     override fun getFriendSetFlow() = localDataSource.getFriendSetFlow()
 
     override fun isFriendshipRequestSent(userId: Long): Boolean =
-        localDataSource.isFriendshipRequestSent(userId)
+        localDataSource.isFriendshipRequestSent(userId) &&
+            userId !in withdrawnRequests.value.orEmpty()
 
     override fun getOnlineChanges(): Flowable<Set<Long>> {
         return localDataSource.getOnlineChanges()
@@ -85,7 +103,7 @@
 
 
     /**
-     * Sends a friend request if none was sent yet, then marks the user as a friend locally. The
+     * Sends a friend request unless one stands, then marks the user as a friend locally. The
      * local addFriend also drops any incoming request from them, with no server removal call.
      */
     override fun addToFriends(userId: Long) {
@@ -99,11 +117,29 @@
 
     /**
      * The server is called first, then the local store. The local side also clears an incoming
-     * request from the user, again with no server call.
+     * request from the user, again with no server call. An outgoing request to the user stops
+     * counting before the local removal, so whoever reacts to that removal already reads it as
+     * not sent.
      */
     override fun removeFriend(userId: Long) {
         serverDataSource.removeFriend(userId)
+        withdrawRequest(userId)
         localDataSource.removeFriend(userId)
+    }
+
+    @Synchronized
+    private fun withdrawRequest(userId: Long) {
+        if (isFriendshipRequestSent(userId)) {
+            withdrawnRequests.onNext(withdrawnRequests.value.orEmpty() + userId)
+        }
+    }
+
+    @Synchronized
+    private fun restoreRequests(userIds: Set<Long>) {
+        val withdrawn = withdrawnRequests.value.orEmpty()
+        if (withdrawn.any { it in userIds }) {
+            withdrawnRequests.onNext(withdrawn - userIds)
+        }
     }
 
     /**
@@ -141,6 +177,8 @@
 
     override fun clearOutgoingFriendshipRequestList() {
         localDataSource.clearOutgoingFriendshipRequestList()
+        // Only after the local clear, so that stale ids never reappear in the outgoing flow.
+        restoreRequests(withdrawnRequests.value.orEmpty())
     }
 
     override fun clearIncomingFriendshipRequestList() {
